This filter reads its settings from ConfigUtil in many places, spelling out ConfigUtil.getInstance().findValueByKey each time. The SSO endpoint keys (request type, check address, check port, request url) are written out twice: once when the fields are loaded and again in the fallback used when the RPC endpoint is first built. If one copy of a key name is changed and the other is not, the two readings drift apart without any warning. Please tidy this so each endpoint key is spelled once and config reads go through one path. Behaviour, config keys and defaults must stay exactly as they are.

Every setting this filter needs, apart from errorPage and rpc.version, comes from ConfigUtil. The initValue method reads ten keys one after another, and nine of those lines repeat the full chain ConfigUtil.getInstance().findValueByKey(...). The security filter string list is read the same way, and so is the is_open_security_filter switch inside checkSecurity. The one exception is custom_login, which goes through getValueByKey rather than findValueByKey. That is a different method, so I treat it as deliberate and leave it alone.

The bigger problem is in getInterfaceRegister. For each endpoint setting it calls StrUtil.doNull with the field (reqType, checkIp, checkPort, reqUrl) and a fresh read of the same key as the fallback. So the strings "req_type", "check_url", "check_port" and "req_url" each appear in two places. Nothing ties the copies together. If someone renames a key in initValue and misses the fallback, the fallback quietly reads a key that no longer exists. The opposite mistake does the same damage. These are the keys that decide where SSO calls go, so this is a poor place for drift.

My plan is to give those four endpoint keys private constants near the other static field, SUFFIX, and use the constants in both initValue and getInterfaceRegister. Next to them I add two private helpers. findConfig(key) wraps the ConfigUtil chain. valueOrConfig(value, key) is StrUtil.doNull(value, findConfig(key)), which is exactly what the fallback lines do today. Every findValueByKey call in the class then goes through findConfig.

I thought about dropping the fallback altogether, since initValue already fills the fields from the same keys. I decided not to. Subclasses override initValue and call super.initValue() from their own version. One of them may well leave a field empty or reset it, and the fallback also covers a call to getInterfaceRegister before init has run. Keeping the fallback but spelling each key once removes the duplication without changing any path the code can take today.

I also thought about making the helpers protected so subclasses could use them. I keep them private instead. A protected method could clash with a method of the same name that a subclass probably already has, and this task is only about this class. A private method in the superclass cannot collide with anything declared in a subclass. The constants are private for the same reason.

The order of evaluation has to stay the same. StrUtil.doNull receives both arguments already evaluated, so today the config key is read even when the field is usable. valueOrConfig evaluates findConfig(key) before it calls doNull, so that eager read stays. If ConfigUtil ever has side effects on lookup, such as lazy loading, those still happen at the same moments. Inside initValue the assignments keep their order, and each field still gets the value of the same key. The security_filter_strs split also keeps its StrUtil.isNull guard.

Here are two concrete cases. Suppose reqType is "socket" after initValue. Today type is StrUtil.doNull("socket", <config req_type>), which gives "socket", so the register gets the check address, the check port and call type "socket". With the helpers, valueOrConfig("socket", KEY_REQ_TYPE) reads the same key and passes the same two values to doNull, so the result is again "socket". Now suppose a subclass has left reqUrl empty and config req_url holds "https://…". Today the fallback supplies that value, ssoPath starts with "https:" and the call type becomes "https". The new code makes the same read through the constant and ends on the same branch.

The comment above the register block already says that each setting falls back to a fresh config read through StrUtil.doNull. That is still true, but it should now point to valueOrConfig so a reader knows where the fallback lives. The javadoc on the register field, which says endpoint config is applied only once, stays accurate because the caching of register does not change. The is_open_security_filter read in checkSecurity only switches to findConfig; the log line and the case-insensitive "true" test stay exactly as they are.

Callers see nothing different. ssoSend, clearCookie, checkSecurity, sendErrorPage and isLocalUrl keep their signatures, and initValue stays protected and overridable. Subclasses that call super.initValue() followed by their own initValue keep working and still find the same field values afterwards. No config key string changes, so deployed config.properties files and whatever ConfigUtil loads need no attention.

A test should stub ConfigUtil with known values for the four endpoint keys and check that initValue fills reqType, checkIp, checkPort and reqUrl from them. It should then clear one field, for example reqUrl, and check that getInterfaceRegister still picks up the address and derives the call type from the "https:" prefix through the fallback. A third case with req_type set to "socket" should check the address and port path.

@@ -45,6 +45,12 @@
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	protected final static String SUFFIX = "js,css,png,jpg,gif,bmp,swf,fla,ico";
 
+	/** SSO endpoint keys, read by initValue and again as fallback by getInterfaceRegister. */
+	private final static String KEY_REQ_TYPE = "req_type";
+	private final static String KEY_CHECK_URL = "check_url";
+	private final static String KEY_CHECK_PORT = "check_port";
+	private final static String KEY_REQ_URL = "req_url";
+
 	protected String login_url = "";
 	protected String customLogin = "";
 	protected String cookieName = "";
@@ -95,20 +101,36 @@
 
 	protected void initValue() {
 		customLogin = ConfigUtil.getInstance().getValueByKey("custom_login");
-		login_url = ConfigUtil.getInstance().findValueByKey("uct_server");
-		cookieName = ConfigUtil.getInstance().findValueByKey("cookieName");
-		sysEname = ConfigUtil.getInstance().findValueByKey("sysEname");
-		login_pass = ConfigUtil.getInstance().findValueByKey("login.pass");
-		reqUrl = ConfigUtil.getInstance().findValueByKey("req_url");
-		reqType = ConfigUtil.getInstance().findValueByKey("req_type");
-		checkIp = ConfigUtil.getInstance().findValueByKey("check_url");
-		checkPort = ConfigUtil.getInstance().findValueByKey("check_port");
-		isClearSession = ConfigUtil.getInstance().findValueByKey("is_clear_session");
+		login_url = findConfig("uct_server");
+		cookieName = findConfig("cookieName");
+		sysEname = findConfig("sysEname");
+		login_pass = findConfig("login.pass");
+		reqUrl = findConfig(KEY_REQ_URL);
+		reqType = findConfig(KEY_REQ_TYPE);
+		checkIp = findConfig(KEY_CHECK_URL);
+		checkPort = findConfig(KEY_CHECK_PORT);
+		isClearSession = findConfig("is_clear_session");
 		
-		String inj_str_config = ConfigUtil.getInstance().findValueByKey("security_filter_strs");
+		String inj_str_config = findConfig("security_filter_strs");
 		if(!StrUtil.isNull(inj_str_config)){
 			inj_str = inj_str_config.split(",");
 		}
+	}
+
+	/**
+	 * Reads a key through ConfigUtil.findValueByKey; every such lookup of this class goes through
+	 * here.
+	 */
+	private String findConfig(String key) {
+		return ConfigUtil.getInstance().findValueByKey(key);
+	}
+
+	/**
+	 * Returns value through StrUtil.doNull, falling back to a fresh read of key. The key is read
+	 * even when value is usable.
+	 */
+	private String valueOrConfig(String value, String key) {
+		return StrUtil.doNull(value, findConfig(key));
 	}
 
 	/**
@@ -132,18 +154,17 @@
 	private InterfaceRegister getInterfaceRegister() {
 		if (null == register) {
 			register = new InterfaceRegister();
-			// Each setting falls back to a fresh config read through StrUtil.doNull when its field
+			// Each setting falls back to a fresh config read through valueOrConfig when its field
 			// is not usable.
-			String type = StrUtil.doNull(reqType,
-					ConfigUtil.getInstance().findValueByKey("req_type"));
-			String ip = StrUtil.doNull(checkIp,ConfigUtil.getInstance().findValueByKey("check_url"));
+			String type = valueOrConfig(reqType, KEY_REQ_TYPE);
+			String ip = valueOrConfig(checkIp, KEY_CHECK_URL);
 			if ("socket".equals(type)) {// socket
-				String port = StrUtil.doNull(checkPort,ConfigUtil.getInstance().findValueByKey("check_port"));
+				String port = valueOrConfig(checkPort, KEY_CHECK_PORT);
 				register.setAddress(ip);
 				register.setPort(port);
 				register.setCallType("socket");
 			} else {
-				String ssoPath = StrUtil.doNull(reqUrl,ConfigUtil.getInstance().findValueByKey("req_url"));
+				String ssoPath = valueOrConfig(reqUrl, KEY_REQ_URL);
 				register.setAddress(ssoPath);
 				if (ssoPath.startsWith("https:")) {
 					register.setCallType("https");
@@ -230,7 +251,7 @@
 		if(StrUtil.isNotNull(formToken) && formToken.equals(request.getSession().getAttribute("formToken"))){
 			return false;
 		}
-		String is_open_security_filter = ConfigUtil.getInstance().findValueByKey("is_open_security_filter");
+		String is_open_security_filter = findConfig("is_open_security_filter");
 		log.warn("是否开启安全拦截过滤[is_open_security_filter]："+is_open_security_filter);
 		// Scanning runs only when is_open_security_filter is "true" in any letter case.
 		if("true".equalsIgnoreCase(is_open_security_filter)){
